Today a cached auth token is reused right up to its reuse limit: 5 minutes before a known expiry, or 1 hour after fetching when there is no expiry. The first request after that limit has to wait for a full fetch, so requests stall at regular intervals. The token should be renewed ahead of time instead. When a cached token is close to its limit, callers should keep getting it while a replacement is fetched in the background. Once the old token runs out, requests should pick up that replacement rather than start another fetch.

The manager keeps one future per account name in `tokensByAccount`. `getCachedToken` returns that future if it is still running. It also returns it if it completed with a token that passes the reuse test. For a token with an expiry, the test is that the milliseconds left before expiry are strictly greater than `expirationMarginMillis`. For a token without one, the test is that its age is at most `maxAgeMillis`. In every other case it calls `fetchToken`, which submits an `AuthTokenFetchCallable` and stores the new future in the map.

The weakness is in when fetching happens. Nothing is fetched until the reuse test fails, and then the caller that noticed has to wait for the whole round trip. Every caller that arrives while that fetch runs waits on it too, because the in-flight future is shared. Take a token with an expiry of 1,000 s, which is 1,000,000 ms. At clock 450,000 ms there are 550,000 ms left, which is above the margin, so the cached token is returned and nothing else happens. At clock 700,000 ms there are 300,000 ms left. That is not above the 300,000 ms margin, so a fetch starts and that request blocks on it. Requests stall once per token lifetime, even though the coming expiry was known well in advance.

What I want is a second threshold ahead of the reuse limit. I will add a refresh lead of 5 minutes. A token with an expiry falls into the refresh window when the time left is at most the margin plus the lead, which is 600,000 ms. A token without an expiry falls into it when its age is above `maxAgeMillis` minus the lead, which is 3,300,000 ms. Inside the window the token is still reusable, so the caller gets the cached future at once, and a replacement fetch starts in the background. In the example, clock 450,000 ms now starts that refresh. By clock 700,000 ms the replacement has usually replaced the old entry, so no request waits. For a token without an expiry fetched at timestamp 0, a call at clock 3,400,000 ms is still within the 3,600,000 ms maximum age. Today that returns the token with no further action. Under the new lines it also starts the background refresh.

The obvious shortcut the code suggests is to call `fetchToken` from inside the window. That does not work, for two reasons. `fetchToken` overwrites the map entry with the running future, so every later caller would wait on the fetch even though a valid token exists. It also passes the finished previous token to the callable, and the callable hands it to `accountService.clearToken`. That would revoke a token that callers are still using. So the background fetch has to live outside `tokensByAccount`, in a second map `pendingRefreshes` keyed the same way. It passes `null` as the cached token. That is the same value `fetchToken` already passes when there is no finished previous token, so the callable already handles it.

The replacement is installed by a listener on the refresh future, added with `MoreExecutors.directExecutor()`. The listener calls a synchronized method that drops the pending entry and swaps in the new future. It swaps only if the map still holds the exact future the refresh started from, and only if the refresh produced a token. The identity check matters. If `refreshAuthToken` ran in the meantime, its newer fetch must not be overwritten by an older background result. A failed background refresh is simply dropped. The cached token keeps being served until it runs out, and then the normal path takes over.

I also need the expired path to use a pending refresh. If the token has crossed the reuse limit and a background refresh is still running, starting a second fetch would waste it. Instead `getCachedToken` removes the pending future and promotes it into `tokensByAccount`. Callers then wait only for the rest of that fetch. There is a race here. The refresh may already have finished but its listener may not yet have taken the lock. If it succeeded, promoting it is correct. If it failed, promoting it would hand out a failure, so a done pending future is promoted only when `getCompletedToken` returns a token. Otherwise the code falls through to `fetchToken`. When the listener runs later, it finds the pending entry gone and the map no longer holding the old future, so it does nothing.

`fetchToken` also has to forget any pending refresh for the account. An explicit refresh already replaces the map entry, so the identity check would keep the background result out anyway. Removing the pending entry as well stops a later expiry from promoting a refresh that the explicit fetch has overtaken. The existing comment there about in-flight fetches gets a sentence saying this.

To keep the two thresholds next to each other, I move the existing reuse condition into its own method, `isReusable`, unchanged. That keeps the strict comparison for expiring tokens and the inclusive one for age. Beside it goes `needsBackgroundRefresh`. The inline example comment stays true and gains the clock 450,000 ms case. The class header also changes, because "otherwise starts a fetch" no longer describes everything `getAuthToken` can do.

Locking stays simple. `startBackgroundRefresh` is only called from the synchronized `getCachedToken`, so it runs with the lock held. It checks `pendingRefreshes` first, so many requests inside the window start one refresh, not one each. If the future is already done when the listener is added, the direct executor runs the listener on the current thread. That thread already holds the manager's monitor, and the monitor is reentrant, so nothing blocks. On the executor thread the listener takes the lock briefly. No code holding the lock ever waits on a future, so there is no deadlock.

One consequence: if background refreshes keep failing, each request inside the window after a failure starts another attempt. Attempts never overlap, because the pending check blocks a second one while one runs. That seems acceptable, and it is far cheaper than the current behaviour of blocking every caller at the limit. The token override path is unchanged, since it never reaches the cache.

A test with a fake clock and a controllable executor should pin these points down. Inside the window the cached future is returned and exactly one fetch is submitted, even after several calls. That fetch is made with no token to clear. After it succeeds, the next call returns the new future. A failed refresh leaves the old token in use. An expired token with a running refresh gets that refresh back instead of a new submission. After `refreshAuthToken`, a late background result does not replace the explicit fetch.

@@ -1,7 +1,9 @@
 /*
  * Caches one token future per account name and decides when a cached token may be reused.
  * getAuthToken returns a fetch still in flight or a completed token that is still fresh, and
- * otherwise starts a fetch; refreshAuthToken always starts one. Both paths are synchronized on the
+ * otherwise starts a fetch; refreshAuthToken always starts one. A fresh token that is close to its
+ * reuse limit is still returned, but a replacement is fetched in the background and swapped in once
+ * it succeeds, so callers rarely wait for a fetch. Both paths are synchronized on the
  * manager, so map reads and replacements happen one at a time. The futures handed out do not
  * propagate cancellation, so one caller cancelling cannot cancel a fetch that others share.
  */
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import android.support.v4.util.SimpleArrayMap;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,6 +29,11 @@
      */
     private static long maxAgeMillis = TimeUnit.HOURS.toMillis(1L);
     /**
+     * A background refresh starts once a reusable token is within 5 minutes (300,000 ms) of its
+     * reuse limit: 10 minutes before a known expiry, or 55 minutes after fetching otherwise.
+     */
+    private static long refreshLeadMillis = TimeUnit.MINUTES.toMillis(5L);
+    /**
      * When the flag holds anything other than its empty default, that value is returned as the
      * token for every account and the cache is skipped.
      */
@@ -40,6 +48,11 @@
      * methods.
      */
     private SimpleArrayMap tokensByAccount = new SimpleArrayMap();
+    /**
+     * Maps each account name to a background refresh still in progress; touched only while holding
+     * the manager's lock.
+     */
+    private SimpleArrayMap pendingRefreshes = new SimpleArrayMap();
 
     public AuthTokenManager(ListeningExecutorService executor, AccountService accountService, AuthTokenConfig config, AccountManager2 accountNameProvider, TimeSource clock) {
         this.executor = executor;
@@ -68,10 +81,22 @@
                 // A failed fetch reads as null here and falls through to a new fetch.
                 AuthToken authToken = getCompletedToken(listenableFuture);
                 // Reuse the cached token while it is neither close to expiry nor too old.
-                if (authToken != null && (authToken.expirySeconds != null ? TimeUnit.SECONDS.toMillis(authToken.expirySeconds.longValue()) - this.clock.currentTimeMillis() > expirationMarginMillis : this.clock.currentTimeMillis() - authToken.timestamp <= maxAgeMillis)) {
+                if (authToken != null && isReusable(authToken)) {
                     // Example: an expiry of 1,000 s is 1,000,000 ms. At clock 700,000 ms, 300,000
-                    // ms remain, which is not above the margin, so a new fetch starts.
+                    // ms remain, which is not above the margin, so a new fetch starts. At clock
+                    // 450,000 ms, 550,000 ms remain, so the cached token is returned while a
+                    // replacement is fetched in the background.
+                    if (needsBackgroundRefresh(authToken)) {
+                        startBackgroundRefresh(userData, accountId, listenableFuture);
+                    }
                     return listenableFuture;
+                }
+                // A background refresh started before the token ran out takes over instead of a
+                // second fetch, unless it has already failed.
+                ListenableFuture pendingRefresh = (ListenableFuture) this.pendingRefreshes.remove(userData);
+                if (pendingRefresh != null && (!pendingRefresh.isDone() || getCompletedToken(pendingRefresh) != null)) {
+                    this.tokensByAccount.put(userData, pendingRefresh);
+                    return pendingRefresh;
                 }
             }
             return fetchToken(accountId);
@@ -91,14 +116,53 @@
             String userData = this.accountNameProvider.getAccount(accountId.getId()).getString("account_name");
             ListenableFuture previousFuture = (ListenableFuture) this.tokensByAccount.get(userData);
             // Only a finished previous token is passed on to be cleared. An in-flight one is
-            // neither awaited nor cleared, and its map entry is overwritten by the new fetch.
+            // neither awaited nor cleared, and its map entry is overwritten by the new fetch. Any
+            // background refresh is forgotten, and its result will not replace this fetch.
             AuthToken completedToken = previousFuture != null && previousFuture.isDone() ? getCompletedToken(previousFuture) : null;
+            this.pendingRefreshes.remove(userData);
             listenableFuture = this.executor.submit(ActivityLauncher.wrap(new AuthTokenFetchCallable(this, completedToken, userData, accountId)));
             this.tokensByAccount.put(userData, listenableFuture);
         } else {
             listenableFuture = Futures.immediateFuture(new AuthToken(tokenOverride.value, this.clock.currentTimeMillis(), null));
         }
         return listenableFuture;
+    }
+
+    private boolean isReusable(AuthToken authToken) {
+        return authToken.expirySeconds != null ? TimeUnit.SECONDS.toMillis(authToken.expirySeconds.longValue()) - this.clock.currentTimeMillis() > expirationMarginMillis : this.clock.currentTimeMillis() - authToken.timestamp <= maxAgeMillis;
+    }
+
+    private boolean needsBackgroundRefresh(AuthToken authToken) {
+        return authToken.expirySeconds != null ? TimeUnit.SECONDS.toMillis(authToken.expirySeconds.longValue()) - this.clock.currentTimeMillis() <= expirationMarginMillis + refreshLeadMillis : this.clock.currentTimeMillis() - authToken.timestamp > maxAgeMillis - refreshLeadMillis;
+    }
+
+    /**
+     * Called with the manager's lock held. Starts at most one background refresh per account name.
+     */
+    private void startBackgroundRefresh(final String accountName, AccountId accountId, final ListenableFuture previousFuture) {
+        if (this.pendingRefreshes.containsKey(accountName)) {
+            return;
+        }
+        // The cached token is still being handed out, so it is not passed on to be cleared.
+        final ListenableFuture refreshFuture = this.executor.submit(ActivityLauncher.wrap(new AuthTokenFetchCallable(this, null, accountName, accountId)));
+        this.pendingRefreshes.put(accountName, refreshFuture);
+        refreshFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                finishBackgroundRefresh(accountName, previousFuture, refreshFuture);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private synchronized void finishBackgroundRefresh(String accountName, ListenableFuture previousFuture, ListenableFuture refreshFuture) {
+        if (this.pendingRefreshes.get(accountName) == refreshFuture) {
+            this.pendingRefreshes.remove(accountName);
+        }
+        // Install the new token only if nothing has replaced the entry since the refresh began. A
+        // failed refresh leaves the cached token in place until it runs out.
+        if (this.tokensByAccount.get(accountName) == previousFuture && getCompletedToken(refreshFuture) != null) {
+            this.tokensByAccount.put(accountName, refreshFuture);
+        }
     }
 
     /**
